An acceptance log entry only hands out its attachments as one raw text and its signature as two loose strings. Each screen has to decide for itself whether there are attachments, how many there are, and whether the entry was actually signed. Today the history dialog only checks the files text for emptiness, so whitespace or stray separators count as attachments, and it uses the sign picture even when none is present. The entry itself should answer these questions: list its attachments as clean separate entries, report how many there are, and say whether a sign picture and a complete signature exist.

The class is a plain holder for one acceptance log entry. Its nine fields are filled by whatever parses the server response, and each is reached through a getter and setter that pass values through untouched. The header comment says so outright: no accessor checks or converts anything. That is fine for the parsing side, but it pushes every question about the data onto the screens that show it.

Two kinds of question come up. The first is about attachments. `files` is a single String, and I know the history dialog does two things with it. It tests `TextUtils.isEmpty(recordAcceptLogItem.getFiles())`, and if the test passes it hands the raw text to an attachment adapter. The second is about the signature. The dialog passes `getAcceptusersignpicture()` straight to an image load and adds it to a list of pictures, and nothing first checks whether the entry carries a picture at all.

The emptiness test only catches null and "". A files text of " " or ", ," passes it, so the dialog treats an entry with no real attachment as one that has attachments. Nothing in the entry can say how many attachments there are either, so any count would have to be worked out again in each caller. The files text probably holds comma-separated references, so I mean to give the class a single place where that separator is named and where the text is split. The separator becomes a private constant, `FILE_SEPARATOR`, set to ",". If the format ever differs, only that one line has to change.

The core of the feature is `getFileList()`. It returns an empty list when `files` is null or blank. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order as an unmodifiable list. I build a fresh ArrayList on every call where `files` is not blank, and wrap it. The result is therefore a snapshot: a later `setFiles` does not change a list a caller already holds, and the caller cannot modify the list either. `getFileCount()` is the size of that list, and `hasFiles()` is true when the count is above zero. Both go through `getFileList()`, so all three agree on what counts as an attachment.

Here is how some values come out. With `files` = "a.jpg,b.jpg", the raw getter still returns "a.jpg,b.jpg". The new accessors give the list [a.jpg, b.jpg], a count of 2, and `hasFiles()` true. With `files` = " a.jpg , ,b.jpg ", the list is [a.jpg, b.jpg] and the count is 2. With `files` = ", ,", the dialog's current test treats it as non-empty, but `hasFiles()` gives false and the list is empty. Null and "" give an empty list, a count of 0 and false, which matches what the dialog's test already decides for those two values.

For the signature I add `hasSignPicture()`, which is true when `acceptusersignpicture` is neither null nor only whitespace. I also add `isSigned()`, which needs both a sign picture and a non-blank `acceptusersigntime`. These are separate because they answer different questions. A screen that only wants to show or skip the picture needs the first. A screen that wants to mark the entry as signed needs the second, and a picture without a time is probably an incomplete record rather than a signed one. For example, with picture "sign.png" and sign time null, `hasSignPicture()` is true and `isSigned()` is false. With picture "  " and any time, both are false.

Blankness is tested in three places, so I add one private static helper, `isBlank`. It returns true for null, or for text whose `trim()` has length zero. I use only the standard library for it on purpose. This bean imports no Android classes, and pulling in `TextUtils` just to test a string would tie a plain data class to the platform for no gain. The helper stays private, so it adds nothing to the class's public surface.

I considered another approach: turning `files` into a List field, or changing `getFiles()` to return cleaned text. I reject both. The dialog passes `getFiles()` as a String to the adapter, and the parser probably fills the field through `setFiles` with the server's text. Changing the field's type or the getter's result would break that caller and could change how the entry is read from the response. So all nine fields, their getters and setters, and `toString` stay exactly as they are. The new accessors are derived views on top of them, and no existing call gets a different result.

I also decide against caching the parsed list in a field. A cached list would have to be cleared in `setFiles`. It would also become a tenth field that `toString` does not print and that any reflection-based parser might try to fill. Splitting a short text on each call costs little, and computing it every time keeps the bean stateless beyond its nine fields.

Some comments have to change. The header comment says every field is reached "only" through its getter and setter, none of which convert values. Once derived accessors exist, that sentence is no longer the whole story, so I rewrite it to say the raw accessors still pass values through unchanged and the class also offers the attachment list, its count, and the signature checks. The comment on the field block, saying the fields are declared below the methods that use them, stays true. I need imports for ArrayList, Collections and List, placed right after the package line.

A test should pin down several points. Null, "", " " and ", ," each give an empty list, a count of 0 and `hasFiles()` false. " a.jpg , ,b.jpg " gives exactly [a.jpg, b.jpg] in that order. The returned list rejects `add`. A list fetched before `setFiles` is unchanged afterwards. `hasSignPicture()` is false for null and whitespace and true for "sign.png". `isSigned()` is true only when both the picture and the time are non-blank. `getFiles()` and `toString()` should still return exactly what they returned before for the same field values.

@@ -1,12 +1,23 @@
 /*
  * Holds one acceptance log entry: creation time, an int type with its title text, files, memo, and
  * the accepting user's id, name, sign picture and sign time. Each field is private and reached
- * only through its own getter and setter pair, none of which check or convert values. toString
- * prints all nine fields.
+ * through its own getter and setter pair, none of which check or convert values. On top of the raw
+ * files text, the class offers the attachments as a list of trimmed entries and a count of them,
+ * and tells whether a sign picture and a complete signature are present. toString prints all
+ * nine fields.
  */
 package com.renterio.inroad.interlocks.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterlockRecordAcceptLogItem {
+    /**
+     * Separator between attachment entries in the files text.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     private String acceptusername;
 
     /**
@@ -74,6 +85,39 @@
         this.files = files;
     }
 
+    /**
+     * Returns the attachments in the files text as separate entries, in their original order.
+     * Each entry is trimmed and empty entries are skipped, so null, "" or ", ," give an empty
+     * list. The list is a fresh read-only copy; changing files later does not change it.
+     */
+    public List<String> getFileList() {
+        if (isBlank(files)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : files.split(FILE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries that getFileList returns.
+     */
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    /**
+     * True when the files text holds at least one non-empty entry.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -106,6 +150,13 @@
         this.acceptusersignpicture = acceptusersignpicture;
     }
 
+    /**
+     * True when a sign picture reference is present, that is, not null and not only whitespace.
+     */
+    public boolean hasSignPicture() {
+        return !isBlank(acceptusersignpicture);
+    }
+
     public String getAcceptusersigntime() {
         return acceptusersigntime;
     }
@@ -113,4 +164,15 @@
     public void setAcceptusersigntime(String acceptusersigntime) {
         this.acceptusersigntime = acceptusersigntime;
     }
+
+    /**
+     * True when the entry carries both a sign picture and a sign time, neither of them blank.
+     */
+    public boolean isSigned() {
+        return hasSignPicture() && !isBlank(acceptusersigntime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
